When the VM lacks the vendor monitoring support, the thread report comes from the standard JMX thread bean. That report shows only the thread header, the lock the thread is waiting for and its frames. It never says which locks the thread itself holds. The vendor-based report does list held monitors, so the fallback report is much weaker for finding who blocks whom. The fallback report should show which object monitors the thread holds and at which frame each was taken. It should also show which ownable synchronizers the thread holds, whenever the running VM can report them.

Today getThreadInfoOther calls ManagementFactory.getThreadMXBean().getThreadInfo(threadId, Integer.MAX_VALUE). That overload asks for the full stack but never requests lock ownership. The ThreadInfo it returns therefore always has empty locked-monitor and locked-synchronizer arrays. The report then prints the header line, the optional "owned by" line and one "  at " line per frame. A thread that holds a contended lock looks exactly like one that holds nothing. The SAP JVM branch does better: getThreadInfoSAPJVM collects monitorsHeldByThisThread and prints a "Monitors held by this thread" section. The fallback is the only branch that hides this information.

The standard bean has an overload for this: getThreadInfo(long[], boolean lockedMonitors, boolean lockedSynchronizers). It returns the whole stack, like the current call. It can also fill in getLockedMonitors, with each monitor's getLockedStackDepth, and getLockedSynchronizers. Passing true for a kind the VM does not support throws UnsupportedOperationException. So I ask the bean first, through isObjectMonitorUsageSupported and isSynchronizerUsageSupported, and pass those answers as the two flags. If a kind is unsupported, its array comes back empty and the output for that kind is the same as today. I wrap the id in a one-element array and take element zero. That element is null for an unknown thread, so the existing "Unknown threadId" check still works. An invalid id such as zero throws IllegalArgumentException from either overload, so that behaviour does not change.

For placement I follow the familiar jstack layout. After the "  at " line for frame i, I print "  - locked " plus the MonitorInfo for every monitor whose locked stack depth equals i. This is more useful than a flat list, because it shows which method took the lock. I rewrite the enhanced for loop as an index loop over the StackTraceElement array, so the depth can be compared directly. The frame lines keep exactly their present text.

A monitor can have a negative depth, for example one taken by native code. Its depth can also fail to match any printed frame. Those monitors would vanish from a purely per-frame layout. I gather them in an ArrayList, which is already imported, and list them after the frames under "\n  Monitors held by this thread:\n". That is the same heading the SAP JVM branch uses, and each entry is prefixed "    Monitor ". Ownable synchronizers, such as a held ReentrantLock, have no stack depth at all. They get their own trailing section, "Locked ownable synchronizers:", with one "    - " line each. Both sections appear only when they have entries. A thread holding nothing therefore produces the same text as before.

I rejected reusing the Monitor inner class or appendCondensedMonitorInfo for this. Both depend on vendor objects read through reflection helpers such as getAddress and getLockingThreadsAsString, which MonitorInfo does not have. The JMX types already give a readable toString in the form class@identity-hash, so no extra formatting code is needed.

Three imports are needed: LockInfo, MonitorInfo and ThreadMXBean from java.lang.management. The comment above the current call explains the Integer.MAX_VALUE depth, which no longer exists, so I rewrite it. The file header states that the fallback formats the JMX ThreadInfo. I extend that sentence to mention the held locks so it stays accurate. The single caller only passes a thread id through getThreadInfo and takes the string, so nothing changes for it.

Take the main thread, running in frame 0 at Foo.bar(Foo.java:10) under Main.main(Main.java:5), and holding the monitor of java.lang.Object@1b6d3586 taken in Foo.bar. Today the report is "\"main\" Id=1 is RUNNABLE" followed by the two "  at " lines. With the new code a line "  - locked java.lang.Object@1b6d3586" appears directly below the Foo.bar frame. Suppose the same thread also holds a ReentrantLock$NonfairSync. The report then ends with a blank line, "  Locked ownable synchronizers:" and a "    - java.util.concurrent.locks.ReentrantLock$NonfairSync@…" line. A thread holding nothing gets byte-for-byte the old output.

A test should start a thread that parks inside a synchronized block and holds a ReentrantLock. It should then check that the "- locked" line follows the frame of the synchronized method and that the synchronizer section names the lock. A second test should check that an idle thread's report has neither new section.

@@ -3,14 +3,18 @@
  * reports VM monitoring, it first tries the static VmTrace.getStackTrace(long) through reflection.
  * If that method is absent or throws, it builds the report from a VmInfo snapshot, which adds
  * thread state, CPU and memory figures, application context, monitors and frames. Without that
- * capability it formats the JMX ThreadInfo instead. The vendor classes are reached only through
+ * capability it formats the JMX ThreadInfo instead, including the object monitors and ownable
+ * synchronizers the thread holds when the VM reports them. The vendor classes are reached only through
  * reflection, and the static fields are resolved once, in declaration order, when the class
  * initializes.
  */
 package com.sap.bc.proj.jstartup.sadm;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,10 +81,14 @@
 
   String getThreadInfoOther(long threadId)
   {
-    // Integer.MAX_VALUE as the depth requests the whole stack. JMX returns null when no live
-    // thread has this id.
-    ThreadInfo ti = ManagementFactory.getThreadMXBean().getThreadInfo(threadId,
-      Integer.MAX_VALUE);
+    // This overload returns the whole stack. Locked monitors and synchronizers are requested only
+    // when the VM supports them, otherwise their arrays stay empty. JMX returns a null element
+    // when no live thread has this id.
+    ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+    ThreadInfo[] infos = threadBean.getThreadInfo(new long[] { threadId },
+      threadBean.isObjectMonitorUsageSupported(),
+      threadBean.isSynchronizerUsageSupported());
+    ThreadInfo ti = infos[0];
     if (ti == null)
     {
       return "Unknown threadId: " + threadId;
@@ -111,9 +119,45 @@
       sb.append("  owned by \"").append(ti.getLockOwnerName());
       sb.append("\" Id=").append(ti.getLockOwnerId()).append("\n");
     }
-    for (StackTraceElement ste : ti.getStackTrace())
-    {
-      sb.append("  at ").append(ste.toString()).append("\n");
+    StackTraceElement[] stack = ti.getStackTrace();
+    MonitorInfo[] lockedMonitors = ti.getLockedMonitors();
+    for (int i = 0; i < stack.length; i++)
+    {
+      sb.append("  at ").append(stack[i].toString()).append("\n");
+      // Each monitor is printed below the frame that locked it.
+      for (MonitorInfo mi : lockedMonitors)
+      {
+        if (mi.getLockedStackDepth() == i)
+        {
+          sb.append("  - locked ").append(mi).append("\n");
+        }
+      }
+    }
+    // Monitors without a matching frame, e.g. locked from native code, are listed separately.
+    ArrayList<MonitorInfo> unplacedMonitors = new ArrayList<MonitorInfo>();
+    for (MonitorInfo mi : lockedMonitors)
+    {
+      if (mi.getLockedStackDepth() < 0 || mi.getLockedStackDepth() >= stack.length)
+      {
+        unplacedMonitors.add(mi);
+      }
+    }
+    if (unplacedMonitors.size() > 0)
+    {
+      sb.append("\n  Monitors held by this thread:\n");
+      for (MonitorInfo mi : unplacedMonitors)
+      {
+        sb.append("    Monitor ").append(mi).append("\n");
+      }
+    }
+    LockInfo[] synchronizers = ti.getLockedSynchronizers();
+    if (synchronizers.length > 0)
+    {
+      sb.append("\n  Locked ownable synchronizers:\n");
+      for (LockInfo li : synchronizers)
+      {
+        sb.append("    - ").append(li).append("\n");
+      }
     }
     return sb.toString();
   }
